The CM choke tests pin the model at a single design point. The choke has 10 turns per phase, the CM voltage amplitude is 5 and the ambient is 25 °C. The expected flux swing is a hand-written expression for that point. A model that ignored the turn count, failed to scale the flux with the applied volt-seconds, or let losses and temperatures stop following their drives would still pass. I want the suite to check the scaling the model promises: inductance and leakage against turns, CM flux swing against voltage and turns, core losses against CM voltage, winding losses against DM current, and temperatures at other ambients.

Today the `choke` helper builds exactly one winding: the 40/24/15 mm toroid with 10 turns per phase on 90 degrees. Every test goes through it. The inductance test derives the reluctance network by hand for that winding, using `100` as the squared turn count. The CM flux test writes the expected swing as `3 * 5 * 10e-6 / (10 * AE)`, with the voltage amplitude 5 and the 10 turns baked in as literals. The loss test runs once at ambient 25 with one DM and one CM waveform. It checks that the numbers are positive, that the total is the sum of its parts, that the temperatures lie between 25 and 1000, and that the peak flux exceeds a quarter of the CM flux swing.

That leaves the relations the model rests on unchecked. Suppose the turn count were dropped somewhere in the flux or inductance path. Then 10 turns would still give the expected values, because the literals match it. Suppose the flux swing stopped being linear in the applied voltage. Then the single amplitude of 5 would not notice. Suppose losses and temperature were insensitive to the drive, or ignored the ambient passed to `calculateLosses`. Then the positivity checks would still hold. These are the properties I most want to hold when the inductor classes change.

The first step is to open up the helper. I keep `choke(CoreMaterial)` with its current meaning, because every existing test and probably other test classes call it. It now delegates to a new overload that takes the turns per phase. All other constructor arguments stay the same. Only the integer that used to be the literal 10 is replaced. Next to it I put a small `swing(volts, turns)` helper holding the expected peak-to-peak CM flux density, `3 * volts * 10e-6 / (turns * AE)`. That is the existing expression with its two literals made parameters. The existing CM flux test then uses `swing(5, 10)`, which is numerically identical to what it computed before, so its check is neither loosened nor changed.

For the inductances, I considered rewriting the whole coupled-ring derivation per turn count. But the reluctances `r`, `rGap` and the leakage path's share do not depend on the turns. Only the `N²` factor does. So the stronger and simpler statement is that both `getInductance()` and `getLeakageInductance()` scale exactly with `N²`. For 5 and 20 turns, the factor `n * n / 100.0` gives 0.25 and 4. I compare against the 10-turn reference at the same 1e-9 relative tolerance the existing test uses. This is also where a wrong exponent on the turns in the leakage formula would show up at once.

For the flux, I add a test that runs the centred case, with no CM current, for every combination of 5, 10 and 20 turns and CM voltage amplitudes 2, 5 and 10. It asserts a zero average within `1e-4` of the swing, and the peak-to-peak within 1%, the same tolerances the centred branch already uses. With AE equal to 1.2e-4 m², the present design at 10 turns and 5 gives 0.125 T. At 20 turns and 10 it gives 3e-4 / 2.4e-3, again 0.125 T. At 5 turns and 2 it gives 6e-5 / 6e-4 = 0.1 T. Today only the first of these is checked.

I pass the voltage amplitudes as ints on purpose. `Designs.triangle` is called today with an int in that position, and I do not want to rely on the parameter being a double. Likewise, the ambient temperatures go into `calculateLosses` as ints, as the literal 25 does today. Ints convert to a double parameter anyway, so this is safe either way.

For the losses, the monotonic relations are what I can assert without re-deriving the loss model. I run CM amplitudes 2, 5 and 10 and require core losses to rise strictly with each step, because the CM flux swing grows with the amplitude. For winding losses, I compare the DM triangle `(-2, 4, 0)` against `(-4, 8, 0)`, which doubles the DM current if the first two arguments scale it, as they probably do. Winding losses should then roughly quadruple. Resistance rising with temperature can only push the ratio higher. The unchanged CM current contributes a small fixed part, since its amplitude is around a tenth of the DM current. So I require more than three times the losses, which leaves room for that CM share without accepting a merely linear dependence.

For the temperatures, the existing test hard-codes 25 as the lower bound. I run ambients of 0, 25 and 60 and require every temperature to exceed its own ambient and stay below ambient plus 1000. I also check at each ambient that the total equals core plus winding losses. That catches a thermal path that ignores its argument, or a loss total that is only consistent at one ambient.

The aligned-start and fallback tests stay as they are. They already derive their start value from `getInductance()`, but divide by a literal 10 turns, so they would not scale with turns without a change. Covering them again per turn count would mostly duplicate the new swing test. Nothing outside this test class changes. The new overload and the `swing` helper are package-level statics in the test, and `choke(CoreMaterial)` still returns the same 10-turn choke.

The edge I need to watch is whether a 20-turn winding still fits the given fill factor and wire geometry, so the constructor does not reject it. That still has to be checked when the suite runs. If it does reject it, 15 turns is the fallback. Another edge is that the strict `>` in the core-loss loop starts from zero, so the first amplitude also requires positive losses. That matches the existing positivity check rather than adding a new assumption.

@@ -10,8 +10,18 @@
 
     /** Toroid 40/24/15 mm, 10 turns per phase on 90 degrees, solid round wire at fill factor 0.5. */
     static ToroidInductor3phCM choke(CoreMaterial m) throws Exception {
+        return choke(m, 10);
+    }
+
+    /** The same toroid and winding with the given number of turns per phase. */
+    static ToroidInductor3phCM choke(CoreMaterial m, int turns) throws Exception {
         return new ToroidInductor3phCM(Designs.toroidCore(m), WindingType.SOLIDROUND, 0.05e-3, 0.5, 16e-3, 0.5e-3,
-                10, 90, Designs.COPPER);
+                turns, 90, Designs.COPPER);
+    }
+
+    /** Peak-to-peak CM flux density of the triangular CM voltage of the given amplitude. */
+    static double swing(double volts, int turns) {
+        return 3 * volts * 10e-6 / (turns * AE);
     }
 
     /** The choke's waveforms as the main window applies them; a null CM current is left unset. */
@@ -47,6 +57,18 @@
     }
 
     @Test
+    void inductanceAndLeakageScaleWithTheSquareOfTheTurns() throws Exception {
+        ToroidInductor3phCM ref = choke(Designs.material("FERRITE-A"));
+        for (int n : new int[] { 5, 20 }) {
+            ToroidInductor3phCM c = choke(Designs.material("FERRITE-A"), n);
+            double k = n * n / 100.0;
+            assertEquals(k * ref.getInductance(), c.getInductance(), 1e-9 * k * ref.getInductance(), n + " turns");
+            assertEquals(k * ref.getLeakageInductance(), c.getLeakageInductance(),
+                    1e-9 * k * ref.getLeakageInductance(), n + " turns");
+        }
+    }
+
+    @Test
     void lossesFromDmAndCmWaveforms() throws Exception {
         ToroidInductor3phCM c = choke(Designs.material("FERRITE-A"));
         Waveform[] cm = Designs.triangle(0.1, 0.2, 5);
@@ -63,13 +85,40 @@
     }
 
     @Test
+    void coreLossesRiseWithTheCmVoltage() throws Exception {
+        Waveform iDM = Designs.triangle(-2, 4, 0)[0];
+        double previous = 0;
+        for (int v : new int[] { 2, 5, 10 }) {
+            Waveform[] cm = Designs.triangle(0.1, 0.2, v);
+            ToroidInductor3phCM c = load(choke(Designs.material("FERRITE-A")), iDM, cm[0], cm[1]);
+            c.calculateLosses(25);
+            assertTrue(c.getCoreLosses() > previous, v + " V: core " + c.getCoreLosses());
+            previous = c.getCoreLosses();
+        }
+    }
+
+    @Test
+    void windingLossesRiseWithTheDmCurrent() throws Exception {
+        Waveform[] cm = Designs.triangle(0.1, 0.2, 5);
+        ToroidInductor3phCM small = load(choke(Designs.material("FERRITE-A")), Designs.triangle(-2, 4, 0)[0], cm[0],
+                cm[1]);
+        ToroidInductor3phCM large = load(choke(Designs.material("FERRITE-A")), Designs.triangle(-4, 8, 0)[0], cm[0],
+                cm[1]);
+        small.calculateLosses(25);
+        large.calculateLosses(25);
+        // doubling the DM current roughly quadruples the copper losses; the CM share stays the same
+        assertTrue(large.getTotalWindingLosses() > 3 * small.getTotalWindingLosses(),
+                small.getTotalWindingLosses() + " W vs " + large.getTotalWindingLosses() + " W");
+    }
+
+    @Test
     void cmFluxStartsAtTheCmCurrentAndIsCentredOnlyWithoutIt() throws Exception {
         // slips.md A3: the re-centring tested the DM current instead of the CM current
         Waveform[] cm = Designs.triangle(0.1, 0.2, 5);
         Waveform iDM = Designs.triangle(-2, 4, 0)[0];
         ToroidInductor3phCM aligned = load(choke(Designs.material("FERRITE-A")), iDM, cm[0], cm[1]);
         double start = aligned.getInductance() * 3 * 0.1 / (10 * AE);
-        double swing = 3 * 5 * 10e-6 / (10 * AE);
+        double swing = swing(5, 10);
         Waveform b = aligned.getFluxDensityWaveformCM();
         assertEquals(start, b.getDataSeriesCopy()[0], 1e-6 * start);
         assertEquals(start + swing / 2, b.getAverage(), 0.01 * swing);
@@ -78,6 +127,19 @@
         assertEquals(0, centred.getFluxDensityWaveformCM().getAverage(), 1e-4 * swing);
         assertEquals(swing, centred.getFluxDensityWaveformCM().getMax() - centred.getFluxDensityWaveformCM().getMin(),
                 0.01 * swing);
+    }
+
+    @Test
+    void centredCmFluxSwingFollowsTheVoltSecondsPerTurn() throws Exception {
+        Waveform iDM = Designs.triangle(-2, 4, 0)[0];
+        for (int n : new int[] { 5, 10, 20 })
+            for (int v : new int[] { 2, 5, 10 }) {
+                Waveform b = load(choke(Designs.material("FERRITE-A"), n), iDM, null, Designs.triangle(0.1, 0.2, v)[1])
+                        .getFluxDensityWaveformCM();
+                double s = swing(v, n);
+                assertEquals(0, b.getAverage(), 1e-4 * s, n + " turns, " + v + " V");
+                assertEquals(s, b.getMax() - b.getMin(), 0.01 * s, n + " turns, " + v + " V");
+            }
     }
 
     @Test
@@ -94,4 +156,17 @@
         double start = c.getInductance() * 3 * 0.1 / (10 * AE);
         assertEquals(start, c.getFluxDensityWaveformCM().getDataSeriesCopy()[0], 1e-6 * start);
     }
+
+    @Test
+    void temperaturesRiseAboveEachAmbient() throws Exception {
+        Waveform[] cm = Designs.triangle(0.1, 0.2, 5);
+        for (int ambient : new int[] { 0, 25, 60 }) {
+            ToroidInductor3phCM c = load(choke(Designs.material("FERRITE-A")), Designs.triangle(-2, 4, 0)[0], cm[0],
+                    cm[1]);
+            c.calculateLosses(ambient);
+            assertEquals(c.getCoreLosses() + c.getTotalWindingLosses(), c.getTotalLosses(), 1e-9);
+            for (double t : c.getTemperatures())
+                assertTrue(t > ambient && t < ambient + 1000, ambient + " C: temperature " + t);
+        }
+    }
 }
